The freight promotion check runs every time a store row or product detail is bound, and each call builds a new date formatter, parses both date strings and formats them again, even though the dates almost never change. In a scrolling order list this repeated work adds up. The check should give the same answers and the same promotion text while doing the date work only when the dates actually change.

Today `isActionDate` does the full date work on every call. Once both strings are non-empty, it creates a `SimpleDateFormat` for yyyy-MM-dd, parses `startdate` and `enddate`, asks `CommonUtil.isEffectiveDate` about the current time, and when the window applies it formats both dates back into text to build `actionRemarks`. The order adapter calls this for every bound row, and the product detail page calls it too. So a list showing one shipping company many times parses and formats the same pair of strings again and again. ICU formatter construction and parsing are the expensive part. Comparing against the current time is cheap and has to happen on every call anyway.

My plan is to keep the parsed dates and the formatted "start至end" text in transient fields, together with the exact source strings they came from. On each call I compare `startdate` and `enddate` with the remembered strings. Only on a mismatch do I create a formatter and parse again. I key the cache on the string values instead of clearing it in the setters, because the bean is probably filled by a JSON parser that writes the fields directly, so the setters cannot be relied on. The fields are transient so serialized copies do not carry them. A deserialized copy starts with null keys and simply parses on its first call.

A shared static formatter is the other option the code suggests, but the ICU `SimpleDateFormat` is not safe to share across threads, and it would still pay for parsing on every call. The new helper clears the remembered strings before parsing and sets them only after both parses and the range formatting succeed. A malformed date therefore never leaves a half-filled cache. Instead it throws into the existing catch and returns false, exactly as before. Malformed dates are re-parsed on each call, which keeps their behaviour unchanged and only costs time in an already broken case. `intervalamount` stays outside the cache, so the promotion text always reflects the current amount. `actionRemarks` is still overwritten only when the window applies, and is otherwise left as it was. The Date objects are shared between calls now. `isEffectiveDate` probably only reads them, and that still needs checking.

Take startdate "2024-01-01", enddate "2024-01-31", intervalamount 99 and a current date inside that window. Today every call returns true after building a formatter, doing two parses and two formats, and sets `actionRemarks` to "2024-01-01至2024-01-31享受满99.0包邮活动". After the change, the first call does the same work once. Later calls only compare two strings and call `isEffectiveDate`, and they produce the identical text. If `setStartdate("2024-02-01")` is called afterwards, the mismatch triggers a fresh parse, the window no longer covers the current date, and the earlier text is kept. Lenient input such as "2024-1-5" is still shown as "2024-01-05", because the range text still comes from formatting the parsed date.

A test should cover four things. First, repeated calls with the same strings return the same result and text. Second, changing either date through its setter, or through a direct field write, changes the outcome. Third, an empty or malformed date still yields false and leaves any earlier `actionRemarks` untouched. Fourth, changing `intervalamount` between calls is reflected in the text.

@@ -29,6 +29,16 @@
      * applies, so read it only after that call has returned true.
      */
     private String actionRemarks;
+    /**
+     * Parsed startdate/enddate reused by isActionDate until either string changes, so the formatter
+     * and parsing only run when the dates differ from the last successful parse. Transient so they
+     * stay out of serialized copies; a fresh copy just parses again on first use.
+     */
+    private transient String parsedStartText;
+    private transient String parsedEndText;
+    private transient Date parsedStartDate;
+    private transient Date parsedEndDate;
+    private transient String parsedRangeText;
 
     /**
      * Returns false when either date string is null or empty, or when parsing throws, so malformed
@@ -43,20 +53,36 @@
         if(enddate == null || TextUtils.isEmpty(enddate)){
             return false;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
+            if(!startdate.equals(parsedStartText) || !enddate.equals(parsedEndText)){
+                parseActionDates();
+            }
             Date currentTime = (Date)(new Date());
-            Date startDate = (Date) simpleDateFormat.parse(startdate);
-            Date endDate = (Date) simpleDateFormat.parse(enddate);
-            boolean isEffect = CommonUtil.isEffectiveDate(currentTime,startDate, endDate);
+            boolean isEffect = CommonUtil.isEffectiveDate(currentTime,parsedStartDate, parsedEndDate);
             if(isEffect){
-                actionRemarks = simpleDateFormat.format(startDate)+"至"+simpleDateFormat.format(endDate)
-                                +"享受满"+intervalamount+"包邮活动";
+                actionRemarks = parsedRangeText+"享受满"+intervalamount+"包邮活动";
             }
             return isEffect;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Parses startdate and enddate as yyyy-MM-dd and remembers the result. The source strings are
+     * recorded only after both parses succeed, so a malformed date keeps throwing on every call.
+     */
+    private void parseActionDates() throws Exception {
+        parsedStartText = null;
+        parsedEndText = null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date startDate = (Date) simpleDateFormat.parse(startdate);
+        Date endDate = (Date) simpleDateFormat.parse(enddate);
+        parsedRangeText = simpleDateFormat.format(startDate)+"至"+simpleDateFormat.format(endDate);
+        parsedStartDate = startDate;
+        parsedEndDate = endDate;
+        parsedStartText = startdate;
+        parsedEndText = enddate;
     }
 
     public Integer getId() {
